The period-record test only covers the first save of the day. It never checks what happens when today's record is opened again from the Record tab and confirmed a second time. That is a normal thing for a user to do. If it quietly inserted a second row for the same day, or reset the stored flow, the current test would not notice.

Please add a case that does exactly this after the first record has been sent. It should expect one row for today with the flow from the first visit, the screen to close and nothing left unuploaded. The existing case should stay as strict as it is.

Today the single test walks the whole path inline. It logs in with `AppTest.loginDemo()`, clicks `rb_tab_record` and `ll_add_or_back`, and takes the intent from `nextStarted(main, 1000)`. It checks that the intent targets `PregnantRecordActivity`, builds the activity from it, taps `tv_menstrual_amount2` and then `tv_confirm`. Finally it reads `PregnantRecordDatabase.selectByUserInfoIdAndDate(role, today)`, where the role is the record role's user info id and today is formatted with `yyyy-MM-dd` under `Locale.ROOT`.

The assertions are sound, including the one that says exactly one row exists. But they only ever see a day that had no record before the tap. The gap is the second visit of the same day. The comment "a duplicate save from the confirm tap would fail here" only guards against one tap producing two rows. It does not guard against two visits producing two rows, which is the more likely way a date-keyed table gets a duplicate.

A second test needs the same navigation and the same lookup. Copying roughly a dozen lines of clicks, idles, intent checks and `buildActivity` into it would leave two copies of the Robolectric workaround, and they would drift. So I pull the navigation into a private helper that returns the built `PregnantRecordActivity`. I also pull the role-and-date lookup into a second helper that returns today's rows.

The existing test then calls both helpers. It keeps its tap, its confirm and every assertion: the size of 1, the flow of 2, the finishing wait and the upload wait. Nothing in it gets looser. The comment about Robolectric recording started activities moves with the navigation code, and the comments about the role and `Locale.ROOT` move with the lookup. That way they still sit next to the lines they explain.

The new test cannot rely on the first test's row. Robolectric probably gives each test method a fresh application and fresh app data, so the database starts empty. It therefore records flow 2 on its own first visit. It then waits for that screen to finish and for `findUnuploadRecord()` to return an empty list. That makes the second visit start from a record that is saved and sent, not one that is still pending.

It then opens the screen again from the same `main`. `nextStarted` is called a second time on the same activity. It probably hands back the newest started intent, since the first one was already taken. The class-name assertion inside the helper would catch it if something else came back.

On the second visit I deliberately do not tap `tv_menstrual_amount2` again. A flow button that is already shown as selected may well toggle off on a second tap. The test would then be checking the button widget rather than the save path. Confirming untouched asks a cleaner question: does the screen load today's stored record and write it back as it was?

The expectations follow directly. `savedToday()` must return exactly one row, and its `getPeriodFlow()` must still be 2. The screen must finish within 5000, and no unuploaded record may remain within 5000.

Some examples make this concrete. Under the present lines, a build where the second confirm inserts a new row passes, because no test confirms twice. Under the new lines the same build gives `saved.size()` equal to 2, and `assertEquals(1, ...)` fails.

A build where the reopened screen ignores the stored record and saves its default flow also passes today. Under the new lines it gives a single row whose flow is not 2, and the second `assertEquals` fails. A correct build gives one row with flow 2 in both tests.

The upload check after the second confirm is weaker than the one after the first. If an update does not mark the row as unuploaded, the list is trivially empty. I still want it there. If the update does mark the row pending, it pins down that the changed row goes out again rather than staying queued.

No new imports are needed. `List`, `Intent`, `Robolectric`, `SimpleDateFormat`, `Date`, `Locale` and the static helpers are already imported. The helpers are `private static`, so nothing outside the class can come to depend on them.

The header comment describes a single test and says the server starts "before the test" and stops "after it". Once there are two tests that wording is false. I mend it to mention the reopen case and to say the server starts before the first test and stops after the last. That matches what `@BeforeClass` and `@AfterClass` already do, and what the javadoc on `server` already says.

@@ -3,8 +3,9 @@
  * the Record tab's add button starts PregnantRecordActivity, which the test builds from that
  * intent. A flow value is then tapped and confirmed. The test reads PregnantRecordDatabase back
  * for the record role and today's date, then waits for the screen to finish and for no unuploaded
- * records to remain. One StandInServer serves the whole class, started before the test and stopped
- * after it.
+ * records to remain. A second test opens today's record again after it was sent and confirms it
+ * untouched, expecting the same single row with the same flow. One StandInServer serves the whole
+ * class, started before the first test and stopped after the last.
  */
 package com.melnovio.cherohealth.consumer.activity;
 
@@ -57,16 +58,7 @@
     @Test
     public void todaysFlowIsRecordedFromTheCalendar() {
         MainActivity main = AppTest.loginDemo();
-        main.findViewById(R.id.rb_tab_record).performClick();
-        idle();
-        main.findViewById(R.id.ll_add_or_back).performClick();
-        idle();
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // intent main started and builds PregnantRecordActivity from it on the next lines.
-        Intent next = nextStarted(main, 1000);
-        assertEquals(PregnantRecordActivity.class.getName(), next.getComponent().getClassName());
-        PregnantRecordActivity record = Robolectric.buildActivity(PregnantRecordActivity.class, next).setup().get();
-        idle();
+        PregnantRecordActivity record = openRecordScreen(main);
 
         // The second flow button is expected to store flow level 2, which the getPeriodFlow
         // assertion below checks.
@@ -74,14 +66,7 @@
         idle();
         record.findViewById(R.id.tv_confirm).performClick();
         idle();
-        // Records are looked up under the record role's user info id, the member the record screen
-        // saves for.
-        String role = MyApplication.getInstance().getRecordRole().getUserInfoId();
-        // Locale.ROOT keeps the digits ASCII whatever the default locale. The pattern yields a
-        // four-digit year and two-digit month and day, which must match the date key the record
-        // was saved under.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        List<PregnantRecordDatabase> saved = PregnantRecordDatabase.selectByUserInfoIdAndDate(role, today);
+        List<PregnantRecordDatabase> saved = savedToday();
         // Exactly one row: a duplicate save from the confirm tap would fail here.
         assertEquals(1, saved.size());
         assertEquals(2, saved.get(0).getPeriodFlow());
@@ -92,4 +77,57 @@
         // limit.
         assertTrue("not sent", waitFor(() -> PregnantRecordDatabase.findUnuploadRecord().isEmpty(), 5000));
     }
+
+    @Test
+    public void reopeningTodaysRecordKeepsOneRow() {
+        MainActivity main = AppTest.loginDemo();
+        PregnantRecordActivity first = openRecordScreen(main);
+        first.findViewById(R.id.tv_menstrual_amount2).performClick();
+        idle();
+        first.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertTrue("record screen stayed open", waitFor(first::isFinishing, 5000));
+        assertTrue("not sent", waitFor(() -> PregnantRecordDatabase.findUnuploadRecord().isEmpty(), 5000));
+
+        // The second visit confirms without tapping a flow button, so the flow saved below must
+        // come from the stored record, not from a new tap that might toggle the selection off.
+        PregnantRecordActivity second = openRecordScreen(main);
+        second.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        List<PregnantRecordDatabase> saved = savedToday();
+        // A second confirm on the same day must update the row, not add another one.
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getPeriodFlow());
+        assertTrue("record screen stayed open", waitFor(second::isFinishing, 5000));
+        assertTrue("not sent", waitFor(() -> PregnantRecordDatabase.findUnuploadRecord().isEmpty(), 5000));
+    }
+
+    /**
+     * Opens the record screen from main's Record tab. Robolectric records started activities
+     * instead of launching them, so this takes the intent main started and builds
+     * PregnantRecordActivity from it.
+     */
+    private static PregnantRecordActivity openRecordScreen(MainActivity main) {
+        main.findViewById(R.id.rb_tab_record).performClick();
+        idle();
+        main.findViewById(R.id.ll_add_or_back).performClick();
+        idle();
+        Intent next = nextStarted(main, 1000);
+        assertEquals(PregnantRecordActivity.class.getName(), next.getComponent().getClassName());
+        PregnantRecordActivity record = Robolectric.buildActivity(PregnantRecordActivity.class, next).setup().get();
+        idle();
+        return record;
+    }
+
+    /** The rows saved for the record role under today's date. */
+    private static List<PregnantRecordDatabase> savedToday() {
+        // Records are looked up under the record role's user info id, the member the record screen
+        // saves for.
+        String role = MyApplication.getInstance().getRecordRole().getUserInfoId();
+        // Locale.ROOT keeps the digits ASCII whatever the default locale. The pattern yields a
+        // four-digit year and two-digit month and day, which must match the date key the record
+        // was saved under.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        return PregnantRecordDatabase.selectByUserInfoIdAndDate(role, today);
+    }
 }
